Saving a language's translations, and a company's car classes, gets slow when the lists are long. Each row is written through the generic insert helper, which rebuilds the same INSERT text and a fresh value map for every row. Both saves should do only per-row binding work inside their existing transactions. What ends up in the tables, the row order, and what happens on bad rows must stay exactly as today.

`updateTranslation` and `saveCarClasses` are two of the bulk writers in this provider. Both already run inside one transaction, which is right. Inside their loops, though, every row builds a new `ContentValues` and goes through `db.insert` or `db.insertWithOnConflict`. That path rebuilds the same INSERT text with a StringBuilder and boxes the values into a fresh argument array. It then looks the statement up in the connection's cache, once per row. For translations the list can plausibly run into the hundreds or thousands, and it is refreshed whenever a language is updated, so that per-row overhead dominates the save.

I will compile one `SQLiteStatement` per call with `db.compileStatement`, bind the columns, and call `executeInsert` per row, using try-with-resources so the statement is closed. For translations, `language_code` is identical for every row. I bind it once before the loop and rebind only the json each time. Bindings persist across executions until cleared, so that is enough. For car classes the SQL becomes "INSERT OR REPLACE INTO car_class (car_class_id, comp_id, seq, visible, json) VALUES (?, ?, ?, 1, ?)". The OR REPLACE keeps the same conflict handling as `CONFLICT_REPLACE`, and `visible` is written as the literal 1 just as today. I prefer this to a multi-row VALUES insert because that would run into SQLite's bound-variable limit and need chunking. A compiled statement is the idiomatic fix here.

The edge cases all come from nulls. `bindString` rejects null, while `ContentValues` would just store NULL. A null `car_class_id` or json in the car class loop must still fail the way it does now. Before, `insertWithOnConflict` raised a constraint error from the NOT NULL column. OR REPLACE aborts there because the column has no default. So I use `bindNull` in those cases, and the same statement aborts the same way. On the translation side, `db.insert` swallows a failed row and returns -1. A null json from `GsonUtils.toJson` would probably have been dropped silently by the NOT NULL constraint, so I skip such a row explicitly instead of letting `bindString` throw. The language row and the delete of old translations stay as they are, and so does the null check on `translations`.

The only new dependency is the `SQLiteStatement` import from the Android SQLite package the file already uses. Nothing public changes. `getTranslations` and `getCarClasses` read the same rows in the same rowid and seq order.

Two examples. Say `updateTranslation` gets language "es" with two translations A and B. Today that is two `ContentValues`, two SQL strings and two insert calls. Afterwards it is one compiled statement with "es" bound once and two `executeInsert` calls. Either way the table ends up with rows ("es", json A) and ("es", json B) in that order. In `saveCarClasses` for company "7", a list of [SEDAN, SUV] still yields seq 0 and 1 with visible 1 and comp_id "7". A test should save such lists and read them back, checking order, seq and visibility. It should also pin that a second save for the same language replaces rather than appends, and that a car class with a null id still throws.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.sellarel.jlimomapprototype.appdata.reservation.Reservation;
 import com.sellarel.jlimomapprototype.utils.GsonUtils;
@@ -356,14 +357,25 @@
         db.beginTransaction();
         try {
             db.delete(T_CAR_CLASS, "comp_id = ?", new String[]{s(compId)});
-            for (int i = 0; i < carClasses.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("car_class_id", carClasses.get(i).getCarClassId());
-                values.put("comp_id", s(compId));
-                values.put("seq", i);
-                values.put("visible", 1);
-                values.put("json", GsonUtils.toJson(carClasses.get(i)));
-                db.insertWithOnConflict(T_CAR_CLASS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            try (SQLiteStatement insert = db.compileStatement("INSERT OR REPLACE INTO " + T_CAR_CLASS
+                    + " (car_class_id, comp_id, seq, visible, json) VALUES (?, ?, ?, 1, ?)")) {
+                insert.bindString(2, s(compId));
+                for (int i = 0; i < carClasses.size(); i++) {
+                    String carClassId = carClasses.get(i).getCarClassId();
+                    String json = GsonUtils.toJson(carClasses.get(i));
+                    if (carClassId == null) {
+                        insert.bindNull(1);
+                    } else {
+                        insert.bindString(1, carClassId);
+                    }
+                    insert.bindLong(3, i);
+                    if (json == null) {
+                        insert.bindNull(4);
+                    } else {
+                        insert.bindString(4, json);
+                    }
+                    insert.executeInsert();
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -471,11 +483,15 @@
             db.insertWithOnConflict(T_LANGUAGE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             db.delete(T_TRANSLATION, "language_code = ?", new String[]{language.getCode()});
             if (translations != null) {
-                for (Ws_Translation translation : translations) {
-                    ContentValues row = new ContentValues();
-                    row.put("language_code", language.getCode());
-                    row.put("json", GsonUtils.toJson(translation));
-                    db.insert(T_TRANSLATION, null, row);
+                try (SQLiteStatement insert = db.compileStatement("INSERT INTO " + T_TRANSLATION
+                        + " (language_code, json) VALUES (?, ?)")) {
+                    insert.bindString(1, language.getCode());
+                    for (Ws_Translation translation : translations) {
+                        String json = GsonUtils.toJson(translation);
+                        if (json == null) continue;
+                        insert.bindString(2, json);
+                        insert.executeInsert();
+                    }
                 }
             }
             db.setTransactionSuccessful();
